The shared click debouncer guards against double taps badly. It remembers only the last id it saw, so any tap on a second view wipes out the first view's protection. Tapping A, then B, then A again within a second lets the second A through and can open the same screen twice. It also times clicks with the wall clock, so a clock change mid-session can swallow a real click or let a duplicate through. Each view id should keep its own window on a clock that never jumps. Callers should also be able to pick a different window, clear a view's window, and ask how long a view is still blocked.

Today the debouncer keeps two static fields, `lastClickId` and `lastClickTime`. `isRapidClickId` compares the incoming id with `lastClickId`. On a mismatch it stores the new id and the current time and returns false. On a match it computes whether `currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS`, refreshes the time, and then returns that result. `isRapidClick(View)` returns false for a null view and otherwise forwards `view.getId()`. Several activities and fragments call it at the top of their click handlers, and the record panel calls `isRapidClickId(R.id.iv_start)` directly.

The main weakness is that the state is one slot, not one per button. A click on any other id overwrites it, and the comment at the top of the method body admits that alternating between two views always passes. Take A at 0 ms, B at 100 ms and A at 500 ms. The third click compares A against `lastClickId`, which is B, so it returns false. A's second tap within half a second goes through, even though the whole point is to stop a button firing twice in quick succession. A fast user can easily trigger this with two buttons side by side on the same screen, one that opens a screen and one that toggles something.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. If it moves backwards between two taps on the same id, the difference is negative and therefore below 1000, so a tap made long after the first is reported as rapid and swallowed. Because the method refreshes `lastClickTime` even on a rapid click, the damage is limited to that one lost tap. It is still a real tap thrown away. A forward jump during a genuine double tap makes the difference large and lets the duplicate through. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which is exactly what an interval check wants.

I want a small table from id to the `elapsedRealtime` moment until which that id is blocked. `SparseLongArray` suits int keys and long values without boxing, and it is in the platform's `android.util` package, so the only new imports are that class and `android.os.SystemClock`. Storing the end of the window instead of the start has an advantage. If a caller passes its own interval, each entry already knows when it expires, and an entry can be judged without knowing the interval it was made with.

The check becomes `now < blockedUntil`, with a missing id read as `Long.MIN_VALUE`, so the first click on any id is never rapid. With the default window, `blockedUntil` is the last click plus 1000. So `now < blockedUntil` is the same inequality as the old `now - last < 1000`, and the boundary does not move: a second tap at exactly 1000 ms still passes. Every click, rapid or not, writes `now + intervalMs` back. That keeps the present behaviour that hammering one button stays blocked until the user pauses for a full window.

Under the new lines, A at 0, B at 100 and A at 500 gives false, false, true, because A's window runs to 1000 ms and B's separate entry does not touch it. A following tap on B at 1200 ms gives false, because B's window ended at 1100 ms. The old comment's example, A at 0, B at 100, B at 500, still gives a rapid last click. That case is unchanged. I rewrite the comment around the per-id example, because the old sentence about alternating views would now be false.

This is a change callers will notice, and it is the one the task asks for. A tap on a view is now rapid when that same view was tapped within its window, whatever was tapped in between. A tap on a different view is still never blocked by someone else's click. The one-argument methods keep their names and signatures, so `isRapidClickId(R.id.iv_start)` and every `isRapidClick(v)` still compile and return a boolean meaning the same thing.

I considered keeping the single slot and only switching the clock. That fixes the jump problem but leaves the alternating hole, which the file itself documents. I also considered tagging each view with its own timestamp. That would need a tag resource id, and it would not help the record panel, which debounces by id without a view in hand. A table keyed by id covers both call styles with one mechanism.

The table could grow with every distinct id ever clicked. That number is bounded by the app's resources, but I still do not want stale entries to pile up. Once the table holds `CLICK_TABLE_PRUNE_SIZE` entries or more, a helper walks it backwards and removes every entry whose end time is at or before now. Walking backwards keeps `removeAt` from shifting entries not yet visited. An entry that is still blocking is never removed, so pruning cannot change any answer. It runs before the current id is written, so even if it drops this id's expired entry, the put that follows restores it.

The new overload `isRapidClickId(int, long)` takes the window in milliseconds. A value of zero or less means "never rapid". It returns false without touching the table, so a caller that disables debouncing for one call does not disturb the window other calls rely on. A very large interval would overflow `now + intervalMs` into a negative number and make the id look never blocked. I cap the sum at `Long.MAX_VALUE` instead. `isRapidClick(View, long)` mirrors it, and the one-argument forms delegate with `CLICK_INTERVAL_MS`. The int constant widens to long, and overload resolution stays unambiguous.

Some screens probably want to lift the block early, for example after a dialog opened by the button has been dismissed. For them I add `resetRapidClick(int)`, a `View` variant that ignores null, and `clearRapidClicks()` for the whole table. `getRapidClickRemainingMs(int)` returns how long an id is still blocked, or 0, so a caller could tell the user to wait. It only reads the table and never starts a window.

Clicks arrive on the main thread in practice, but the table is static and shared by activities, fragments and the accessibility panel. Each read-modify-write therefore runs under one private lock object. That costs nothing noticeable and rules out a torn update if a call ever comes from elsewhere. The time is read once, before the lock, and passed down. As a result, the rapid check and the window it stores use the same instant.

Views without an id report `View.NO_ID`, so they share one window, just as they shared the single slot before. A null view still returns false and leaves the table alone, and I keep that comment accurate. The class header says the file holds "a click debouncer". I make it say per-id so the summary matches. The comment on the removed fields goes with them, and a new comment on the table says what it holds and that every access takes the lock.

A test should pin down several cases: A, B, A within the window reporting false, false, true; the exact boundary, where a tap at window end is not rapid; continuous taps staying blocked; a non-positive interval returning false and leaving an existing window intact; reset and clear making the next tap pass; and the remaining time counting down to 0. Driving `SystemClock` in a Robolectric test would make these timings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: drawing a gesture as a path, reading the channel
- * name from manifest meta-data, WebView settings, a click debouncer, and login and membership
+ * name from manifest meta-data, WebView settings, a click debouncer that keeps a separate window
+ * for each view id on a clock that ignores wall-clock changes, and login and membership
  * gates. Login and membership checks read the member record stored under "KEY_MEMBER_INFO" and the
  * token under "KEY_MEMBER_TOKEN" through SpUtil. Ad switches in AppConfig and the Huawei channel
  * check can grant access without any member record. The ensure methods do more than check: when
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -39,15 +42,23 @@
 public class AppUtils2 {
 
     /**
-     * Two clicks on the same id closer together than this many milliseconds count as rapid.
+     * Two clicks on the same id closer together than this many milliseconds count as rapid. This
+     * is the window used by the overloads that take no interval.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
     /**
-     * These two fields are shared by every caller of isRapidClickId across all screens, not kept
-     * per view or per activity.
-     */
-    private static long lastClickTime;
-    private static int lastClickId;
+     * Once the table of tracked ids holds this many entries or more, ids whose window has already
+     * ended are dropped before the next one is stored.
+     */
+    private static final int CLICK_TABLE_PRUNE_SIZE = 32;
+    /**
+     * For each id, the SystemClock.elapsedRealtime() value until which another click on that id
+     * counts as rapid. Ids are tracked separately, so a click on one view neither opens nor ends
+     * the window of another. The table is shared by every caller across all screens, and every
+     * access holds CLICK_LOCK.
+     */
+    private static final SparseLongArray CLICK_BLOCKED_UNTIL = new SparseLongArray();
+    private static final Object CLICK_LOCK = new Object();
 
     /**
      * 手势路径转路径
@@ -155,17 +166,36 @@
      * 检查是否响应快速点击
      */
     public static boolean isRapidClickId(int id) {
-        // A click on a different id is never rapid but starts the interval, so alternating between
-        // two views always passes. Example: id A at 0 ms, id B at 100 ms, id B at 500 ms gives
-        // 500 - 100 < 1000, so the last click is rapid.
-        if (lastClickId != id) {
-            lastClickId = id;
-            lastClickTime = System.currentTimeMillis();
+        return isRapidClickId(id, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查是否响应快速点击，使用自定义的间隔
+     *
+     * @param id         控件id
+     * @param intervalMs 间隔毫秒数，小于等于0时从不算作快速点击
+     * @return 是否为快速点击
+     */
+    public static boolean isRapidClickId(int id, long intervalMs) {
+        // Each id keeps its own window. A click inside the window of its own id is rapid, and
+        // every click, rapid or not, starts a new window for that id, so tapping the same view
+        // without pause stays blocked. Example with the default interval: id A at 0 ms, id B at
+        // 100 ms, id A at 500 ms gives a rapid third click, because A's window runs to 1000 ms;
+        // id B at 1200 ms is not rapid, because B's window ended at 1100 ms.
+        // The time comes from elapsedRealtime, which does not jump when the wall clock is changed.
+        if (intervalMs <= 0) {
+            // Debouncing is off for this call; no window is started or changed.
             return false;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean isRapidClick = currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS;
-            lastClickTime = currentTimeMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            long blockedUntil = CLICK_BLOCKED_UNTIL.get(id, Long.MIN_VALUE);
+            boolean isRapidClick = now < blockedUntil;
+            if (CLICK_BLOCKED_UNTIL.size() >= CLICK_TABLE_PRUNE_SIZE) {
+                pruneExpiredClicks(now);
+            }
+            long newBlockedUntil = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+            CLICK_BLOCKED_UNTIL.put(id, newBlockedUntil);
             return isRapidClick;
         }
     }
@@ -174,12 +204,84 @@
      * 检查是否响应快速点击
      */
     public static boolean isRapidClick(View view) {
-        // A null view never counts as rapid, so the caller goes on handling the click, and the
-        // stored id and time stay unchanged.
+        return isRapidClick(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查是否响应快速点击，使用自定义的间隔
+     *
+     * @param view       被点击的控件
+     * @param intervalMs 间隔毫秒数，小于等于0时从不算作快速点击
+     * @return 是否为快速点击
+     */
+    public static boolean isRapidClick(View view, long intervalMs) {
+        // A null view never counts as rapid, so the caller goes on handling the click, and no
+        // window is started or changed. Views without an id all report View.NO_ID and so share
+        // one window.
         if (view == null) {
             return false;
         }
-        return isRapidClickId(view.getId());
+        return isRapidClickId(view.getId(), intervalMs);
+    }
+
+    /**
+     * 获取控件id距离可再次响应点击的剩余毫秒数，不在间隔内时为0
+     *
+     * @param id 控件id
+     * @return 剩余毫秒数
+     */
+    public static long getRapidClickRemainingMs(int id) {
+        // Only reads the table; asking does not start or extend a window.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            long blockedUntil = CLICK_BLOCKED_UNTIL.get(id, Long.MIN_VALUE);
+            return blockedUntil > now ? blockedUntil - now : 0;
+        }
+    }
+
+    /**
+     * 清除控件id的快速点击记录，下一次点击将立即响应
+     *
+     * @param id 控件id
+     */
+    public static void resetRapidClick(int id) {
+        synchronized (CLICK_LOCK) {
+            CLICK_BLOCKED_UNTIL.delete(id);
+        }
+    }
+
+    /**
+     * 清除控件的快速点击记录，下一次点击将立即响应
+     *
+     * @param view 控件
+     */
+    public static void resetRapidClick(View view) {
+        if (view == null) {
+            return;
+        }
+        resetRapidClick(view.getId());
+    }
+
+    /**
+     * 清除所有快速点击记录
+     */
+    public static void clearRapidClicks() {
+        synchronized (CLICK_LOCK) {
+            CLICK_BLOCKED_UNTIL.clear();
+        }
+    }
+
+    /**
+     * Drops every id whose window has ended by now. Callers hold CLICK_LOCK. Entries still
+     * blocking are kept, so pruning never changes whether a click is rapid.
+     */
+    private static void pruneExpiredClicks(long now) {
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = CLICK_BLOCKED_UNTIL.size() - 1; i >= 0; i--) {
+            if (CLICK_BLOCKED_UNTIL.valueAt(i) <= now) {
+                CLICK_BLOCKED_UNTIL.removeAt(i);
+            }
+        }
     }
 
     /**
